Opening a picture with zoomImage is abrupt: the thumbnail vanishes and the large view appears at full size in the same frame, and a tap makes it disappear just as suddenly. Nothing connects the large picture to the thumbnail it came from, so it is easy to lose your place on a screen with several thumbnails.

Callers should be able to ask for a zoom that grows out of the thumbnail and, on a tap, shrinks back into it, at the same pace as the app bar resize. Callers that do not ask for it, Kotlin or Java, keep today's instant behaviour.

Today zoomImage is a pure visibility switch. It sets the bitmap, drops thumb.alpha to 0f, makes zoomed visible and brings it to the front. The click listener does the reverse by setting zoomed to GONE and thumb.alpha to 1f. There is no intermediate state, so the user sees one frame with the thumbnail and the next frame with the full picture. The function already receives both views, which is all that is needed to work out where the picture should start and end.

The new behaviour has to be opt-in. An animated close leaves the zoomed view visible for a while after the tap, and a caller that checks its visibility right after a tap would notice that. So I add a trailing animate parameter that defaults to false. A Kotlin default alone does not help Java callers of the four-argument form, so the function also gets @JvmOverloads, which keeps that signature available.

The main difficulty is timing. The zoomed view is GONE before it opens, so it probably has no valid size when zoomImage runs; setting it to VISIBLE only requests a layout. Computing the start position at once could divide by a width of zero. Posting a Runnable is not reliable either, because it may run before the layout pass. A pre-draw listener runs after layout and before the frame is drawn, so the view can be placed over the thumbnail without a flash of the full-size picture. The listener removes itself on its first call.

For the geometry I use one uniform scale and align the centres of the two views. Separate horizontal and vertical scales would distort the picture whenever the two views differ in proportions. I take the larger of the width and height ratios, so the scaled view covers the thumbnail. Views scale around their centre by default, so the translation is just the distance between the two centres, and no pivot needs to be set.

Take a zoomed view of 1080 by 1920 at the window origin and a thumbnail of 200 by 200 at (100, 400). Under the present lines the first frame shows zoomed at scale 1 with no translation. With animate set, the ratios are about 0.185 and 0.104, so the starting scale is about 0.185. The centres are (540, 960) and (200, 500), which gives a starting translation of (-340, -460). From there the view animates to scale 1 and translation 0. The same call without animate still shows the full picture at once, and a tap still sets it to GONE immediately.

A tap can arrive while the picture is still growing, so the shrink must not assume that the view is at rest. getLocationInWindow includes the view's own scale and translation. I therefore compute the centre as it is currently displayed and add the remaining distance to the current translation. In the example, halfway through the growth the translation is (-170, -230) and the displayed centre is (370, 730). The target then comes out as -170 + 200 - 370 = -340 horizontally, the same as from rest. ViewPropertyAnimator replaces a running animation of the same property, so the shrink simply takes over from the growth.

The thumbnail's alpha is restored at the start of the shrink, not at its end. Restoring it in the end action looks tidier, but an end action does not run when the animation is cancelled. If the user opened a second thumbnail while the first was still closing, the cancelled shrink would leave the first thumbnail invisible for good. With the alpha set straight away in the click listener, cancelling is harmless, and the picture merely shrinks onto a thumbnail that is already visible.

For the same reason the growth begins by cancelling whatever is running on the zoomed view. Otherwise the end action of an earlier shrink could hide the picture that has just been opened. The shrink also clears the click listener first, so further taps do not keep restarting the animation. The view stays clickable after that, so it still absorbs those taps and they do not reach the thumbnail underneath. Once the shrink finishes, the view is set to GONE and its scale and translation are reset, so a later plain call on the same view opens it at full size.

One combination remains awkward: a plain call on a zoomed view that is still shrinking from an animated one. The cancel happens only in the animated path, because cancelling or resetting in the plain path could disturb an animation or scale that a caller has set up on its own view. I would rather state in the KDoc that a zoomed view should use one mode than change what plain callers get.

For the pace, resizeWidth sets its duration to a literal 300. Writing the same number again in the zoom helpers would let the two drift apart, so I move it into a private constant, which resizeWidth also uses. Its value stays 300 milliseconds. If the view still has no width or height when the scale is computed, the helper returns 1, which avoids passing an infinite or NaN scale to the view.

A test should first pin down the plain path: after the call the thumbnail's alpha is 0 and zoomed is visible, and after a click zoomed is GONE at once with the alpha back at 1. For the animated path, it should check the scale and translation on the first pre-draw against the numbers above. It should also check that zoomed is still visible right after a click and GONE with scale 1 and translation 0 once the animation ends. Finally, opening a second thumbnail in the middle of a shrink should leave zoomed visible and the first thumbnail's alpha at 1.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.Transformation
 import android.view.inputmethod.InputMethodManager
@@ -13,6 +15,10 @@
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.math.max
+
+/** The length of the resize and zoom animations, in milliseconds. */
+private const val ANIMATION_DURATION = 300L
 
 /**
  * Opens the sheet expanded over the whole screen. Called from onStart or onResume, once the
@@ -87,7 +93,7 @@
 
         override fun willChangeBounds(): Boolean = true
     }
-    animation.duration = 300
+    animation.duration = ANIMATION_DURATION
     return animation
 }
 
@@ -97,16 +103,76 @@
 
 /**
  * Shows the bitmap in the zoomed view over the root layout; a tap on it closes it and shows the
- * thumbnail again.
+ * thumbnail again. With `animate` the image grows out of the thumbnail and shrinks back into it,
+ * and the zoomed view is gone only when the shrinking ends. Use one mode per zoomed view.
  */
-fun zoomImage(root: View, thumb: ImageView, zoomed: ImageView, bitmap: Bitmap) {
+@JvmOverloads
+fun zoomImage(root: View, thumb: ImageView, zoomed: ImageView, bitmap: Bitmap, animate: Boolean = false) {
     zoomed.setImageBitmap(bitmap)
     thumb.alpha = 0f
     zoomed.visibility = View.VISIBLE
     zoomed.bringToFront()
     root.invalidate()
+    if (animate) growFromThumb(zoomed, thumb)
     zoomed.setOnClickListener {
-        zoomed.visibility = View.GONE
+        if (animate) shrinkToThumb(zoomed, thumb) else zoomed.visibility = View.GONE
         thumb.alpha = 1f
     }
 }
+
+/**
+ * Starts the zoomed view on top of the thumbnail and lets it grow to its own place. Waits for the
+ * layout, since a view that was gone may have no size yet.
+ */
+private fun growFromThumb(zoomed: View, thumb: View) {
+    zoomed.animate().cancel()
+    zoomed.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            zoomed.viewTreeObserver.removeOnPreDrawListener(this)
+            val scale = thumbScale(zoomed, thumb)
+            val offset = thumbOffset(zoomed, thumb)
+            zoomed.scaleX = scale
+            zoomed.scaleY = scale
+            zoomed.translationX = offset.x
+            zoomed.translationY = offset.y
+            zoomed.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
+                .setDuration(ANIMATION_DURATION)
+            return true
+        }
+    })
+}
+
+private fun shrinkToThumb(zoomed: View, thumb: View) {
+    // Further taps must not restart the animation
+    zoomed.setOnClickListener(null)
+    val scale = thumbScale(zoomed, thumb)
+    val offset = thumbOffset(zoomed, thumb)
+    zoomed.animate().scaleX(scale).scaleY(scale).translationX(offset.x).translationY(offset.y)
+        .setDuration(ANIMATION_DURATION)
+        .withEndAction {
+            zoomed.visibility = View.GONE
+            zoomed.scaleX = 1f
+            zoomed.scaleY = 1f
+            zoomed.translationX = 0f
+            zoomed.translationY = 0f
+        }
+}
+
+/** The scale at which the zoomed view just covers the thumbnail. */
+private fun thumbScale(zoomed: View, thumb: View): Float {
+    if (zoomed.width == 0 || zoomed.height == 0) return 1f
+    return max(thumb.width.toFloat() / zoomed.width, thumb.height.toFloat() / zoomed.height)
+}
+
+/** The translation that puts the centre of the zoomed view on the centre of the thumbnail. */
+private fun thumbOffset(zoomed: View, thumb: View): PointF {
+    val from = centreInWindow(zoomed)
+    val to = centreInWindow(thumb)
+    return PointF(zoomed.translationX + to.x - from.x, zoomed.translationY + to.y - from.y)
+}
+
+private fun centreInWindow(view: View): PointF {
+    val location = IntArray(2)
+    view.getLocationInWindow(location)
+    return PointF(location[0] + view.width * view.scaleX / 2, location[1] + view.height * view.scaleY / 2)
+}
